The leaderboard tests only ever seed scores for Runner2. So nothing shows that the leaderboard the game fetches is limited to its own game. If the request or the table ignored the game, a higher score from another game would jump to the top, and no test would notice. The test should seed a score under a different game and confirm that the Runner2 rows stay as they are.

Today the private `submit` helper builds the submission URL with `game=Runner2` written into the string. Every score the tests send lands under the same game. Test 2 seeds Ann with 300 and Tom with 500, opens row 5 of the menu, and then checks that the rows read Tom, Ann, "---" with 500, 300, "0". Those checks would pass just as well if the game asked the server for every score of every game. The seeded data contains only one game, so the game filter is never exercised.

The helper needs a way to choose the game. I keep the existing two-argument `submit(name, score)` so that test 2's current calls, and any later ones, keep meaning Runner2. I add a three-argument `submit(game, name, score)` that puts the given game into the query, and the old one delegates to it with "Runner2". I considered adding a game parameter to every call site instead, but that would repeat "Runner2" at each call without making anything clearer. As before, the values go into the query unencoded, so the new helper's comment says callers pass plain values. "OtherGame" is such a value.

In test 2 I send Max with 900 under "OtherGame" after Ann and Tom, and before the menu is opened. Then I confirm that the server really recorded it: `server.submissions("OtherGame")` holds one entry and `server.submissions("Runner2")` still holds two. Without the first check, a server that silently dropped the foreign score would make the later row checks prove nothing. The second check keeps test 3's assertion that Runner2 still has exactly two submissions meaningful, which it does. Max's score is chosen higher than Tom's on purpose, so any leak shows up in row 0.

Take the same test with the new score. If the game's leaderboard request or the server ignored the game, the first row would become Max with 900. The existing wait for "Tom" in row 0 would then time out, and the following subList checks would not see Tom, Ann, "---". With proper filtering, the rows are exactly as before: Tom 500, Ann 300, "---" 0. The existing assertions therefore pin down the exclusion, and no new assertion on the rows is needed. I add a comment saying that the unchanged expectation is what shows Max stayed out.

Nothing else has to change. Test 3 counts only Runner2 submissions, and test 4 works on parsed strings, so the extra game touches neither. The class header's mention of two seeded scores still describes the Runner2 data that the later tests rely on.

@@ -76,12 +76,21 @@
     }
 
     /**
-     * Sends a score straight to the server's port and reads the whole reply, so the server has
-     * recorded it before the test goes on. Name and score go into the query unencoded, so callers
-     * pass only plain values.
+     * Sends a Runner2 score straight to the server's port and reads the whole reply, so the server
+     * has recorded it before the test goes on. Name and score go into the query unencoded, so
+     * callers pass only plain values.
      */
     private static void submit(String name, String score) throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/score/scoresubmission.asp?game=Runner2&name=" + name
+        submit("Runner2", name, score);
+    }
+
+    /**
+     * Sends a score under the given game straight to the server's port and reads the whole reply,
+     * so the server has recorded it before the test goes on. Game, name and score go into the query
+     * unencoded, so callers pass only plain values.
+     */
+    private static void submit(String game, String name, String score) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/score/scoresubmission.asp?game=" + game + "&name=" + name
                 + "&score=" + score + "&email=x@y.z").openStream()) {
             in.readAllBytes();
         }
@@ -109,9 +118,14 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         submit("Ann", "300");
         submit("Tom", "500");
+        // A higher score under another game, which the server keeps apart from Runner2's two.
+        submit("OtherGame", "Max", "900");
+        assertEquals(1, server.submissions("OtherGame").size(), "the other game's score was recorded");
+        assertEquals(2, server.submissions("Runner2").size(), "the other game's score stays out of Runner2");
         Phone.chooseMenu(5);
         // The leaderboard fills in asynchronously, so the test waits for the best score's name.
-        // Rows come best first: Tom 500, then Ann 300, then the untouched placeholder.
+        // Rows come best first: Tom 500, then Ann 300, then the untouched placeholder. Max's 900
+        // belongs to another game, so Tom still leads the table.
         Phone.waitFor("the leaderboard", () -> "Tom".equals(ScoreSubmitForm.getNames()[0]));
         assertEquals(Arrays.asList("Tom", "Ann", "---"), Arrays.asList(ScoreSubmitForm.getNames()).subList(0, 3));
         assertEquals(Arrays.asList("500", "300", "0"), Arrays.asList(ScoreSubmitForm.getScores()).subList(0, 3));
